Deleting your own comment can remove the wrong one. The comment to delete is remembered only by its row number. That number is taken when the long-press happens and used again when the user confirms and when the server answers. If a comment is published in between (it goes to the top of the list), or another delete finishes first, the rows have shifted. The server may then be asked to delete a different comment, or a different row may vanish from the screen. Deletion should always act on the comment the user actually picked, wherever it sits in the list by then.

Today the long-press handler works out `posi` from the tapped position and captures it in the confirm listener of the option dialog. Only when the user taps confirm does `removeComment(posi)` run. It then reads `list.get(posi).getCommentId()` on the main thread, starts the worker, and sends `posi` back in `msg.arg2`. When the code is 100, the handler calls `list.remove(msg.arg2)`. So the row number is used in three places, separated by user interaction and by a network round trip. Meanwhile `list` can change underneath it.

The list is changed in a few ways. A successful publish inserts the new comment at index 0, which shifts every existing row down by one. A second delete that finishes first removes a row, which shifts later rows up. A reload of the first page replaces `list` with a new `ArrayList` entirely. Each of these can make a stored index point at some other comment.

Take the list [A, B, C]. The user long-presses C, so `posi` is 2, and the confirm dialog opens. Before confirming, they reply to someone, and D is inserted at the top, giving [D, A, B, C]. On confirm, `list.get(2)` is B. The server is asked to delete B, not C, and the handler then removes B from the screen as well.

In a second case, the user confirms first and then publishes while the delete request is running. The server correctly deletes C, but the handler's `list.remove(2)` drops B from the screen. C stays visible even though it is gone on the server. In both cases the count passed to `HYQDetailsCommentNumListener` is unaffected, because it is only `list.size()`.

The fix is to remember the comment itself instead of its position. The long-press handler takes `list.get(posi)` at once into a final `CommentModel` and passes that model to the confirm listener. `removeComment` then takes the model rather than an int, so the commentId sent to the server is the one the user picked, no matter what happened before confirmation. The worker puts the same model into `msg.obj` instead of `arg2`. When the reply arrives, the handler looks up where that comment sits now.

For that lookup I want a small private helper that walks `list`. It matches an item either by being the very same object or by having an equal, non-empty commentId. Identity covers the normal case, including comments published locally in this session. The commentId match covers a first-page reload that replaced the list with freshly parsed models of the same comments. An empty commentId must never match, because a comment published when the server returned no id keeps `""`. Matching on that would hit an unrelated freshly published comment.

I considered a simpler approach: keep the index and also compare the commentId at that index before removing. But that only detects the problem; it cannot find where the comment moved to. The caller would still need a search to do the right thing.

I also considered `list.remove(model)`. It would rely on `CommentModel`'s equality, which is probably plain identity, so it would miss reloaded models. An explicit loop keeps the rule visible. `removeComment` is private, so changing its parameter affects no other class.

If the lookup finds nothing, the handler still shows the success toast, because the server did delete the comment. That happens when the list was reloaded and the comment is no longer in it. The handler leaves `list` untouched and only reports the current size as before. The helper also returns -1 when `list` or the model is null, so a late reply cannot throw. The 204, -1 and default branches stay as they are, and `msg.arg2` is simply no longer used.

I am deliberately leaving `commentArticle` alone. Its public `(int, String)` signature is called from `CommentDialogFragment`, and replies are a separate concern. The `onItemClick` path only hands the index and model to the dialog. The comment above the removal, which says arg2 carries the captured index, becomes false and has to change. So does the note in `removeComment` about `posi` travelling back.

A test should pin down three things. First, long-pressing C, publishing D, then confirming sends C's commentId to `DataManager.removeHYQComment`. Second, a 100 reply after an insertion at the top removes C at its new index 3 and leaves [D, A, B]. Third, two overlapping deletes of B and C finish in either order with both gone and A intact.

@@ -214,10 +214,14 @@
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.del_su);
-					// arg2 is the index captured when deletion was asked for; list.remove(int)
-					// removes by that index.
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
+					// obj is the model chosen for deletion. Its row is looked up again here
+					// because comments may have been added or removed while the request ran,
+					// so the index it had when deletion was asked for may be stale.
+					int removedIndex = findCommentIndex((CommentModel) msg.obj);
+					if (removedIndex >= 0) {
+						list.remove(removedIndex);
+						adapter.notifyDataSetChanged();
+					}
 					if (getActivity() instanceof HYQDetailsCommentNumListener) {
 						((HYQDetailsCommentNumListener)getActivity()).setHYQDetailsCommentNum(list.size() + "");
 					}
@@ -313,12 +317,12 @@
 		}
 	}
 
-	private void removeComment(final int posi) {
+	private void removeComment(final CommentModel model) {
 		final String uid = UserInfoUtils.getUserInfo(context,
 				"user_id");
-		// The commentId is read on the main thread before the worker starts, and posi travels back
-		// in arg2 so the handler removes the same row.
-		final String commentId = list.get(posi).getCommentId();
+		// The commentId comes from the model the user picked, not from a row number, and the
+		// model travels back in obj so the handler can find the row it occupies by then.
+		final String commentId = model.getCommentId();
 		final String authorUid = getArguments().getString("authorUid");
 		final String articleId = getArguments().getString("articleId");
 		showProgressDialog(R.string.deleting);
@@ -331,10 +335,33 @@
 				Message msg = handler.obtainMessage();
 				msg.what = REMOVE_COMMENT;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = model;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the current row of a comment chosen earlier, or -1 if it is no longer in the list. A
+	 * row matches when it is the same model or has the same non-empty commentId, so comments
+	 * reloaded from the server are found too.
+	 */
+	private int findCommentIndex(CommentModel model) {
+		if (list == null || model == null) {
+			return -1;
+		}
+		String commentId = model.getCommentId();
+		for (int i = 0; i < list.size(); i++) {
+			CommentModel item = list.get(i);
+			if (item == model) {
+				return i;
+			}
+			if (!TextUtils.isEmpty(commentId)
+					&& commentId.equals(item.getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -344,7 +371,10 @@
 		if (position >= listView.getHeaderViewsCount()
 				&& position <= list.size() - 1 + listView.getHeaderViewsCount()) {
 			final int posi = position - listView.getHeaderViewsCount();
-			String commentUid = list.get(posi).getCommentUid();
+			// The model is taken now, so a confirmation that comes after the list has changed
+			// still deletes the comment that was long-pressed.
+			final CommentModel model = list.get(posi);
+			String commentUid = model.getCommentUid();
 			// Only the logged-in user's own comments can be deleted; for other comments a toast is
 			// shown.
 			if (!UserInfoUtils.getUserInfo(context, "user_id")
@@ -357,7 +387,7 @@
 
 							@Override
 							public void onClick(Dialog dialog, View view) {
-								removeComment(posi);
+								removeComment(model);
 								dialog.dismiss();
 							}
 						}, new OnOptionDialogClickListener() {
